The email-check dialog binding only hands out its three TextViews. Every caller fills the title, message and confirm label field by field. If a caller has no title to show, the only choice is to set empty text, which leaves an empty title row in the dialog. I'd like the binding to offer a way to fill the dialog's text, either piece by piece or all in one call. A missing or empty title should hide the title row, and a missing confirm label should keep the label from the layout. Existing direct field access must keep working.

Right now the binding does one job. It inflates fragment_email_check_dialog, looks up confirm_button, message_view and title_view in bind, and exposes them as public final TextView fields. It offers nothing beyond those references. The email-check fragment uses it by writing titleView.text, confirmButton.text and a click listener on confirmButton directly. Every dialog built on this layout repeats that same small block of assignments.

The awkward case is a dialog that needs no title. With only the raw field, a caller who clears the title writes empty text into titleView. The view is still visible, so it probably keeps its padding and line height and leaves a blank band above the message. To avoid that, the caller would also have to remember to set the visibility to GONE. Then every other caller reusing the same binding would have to remember to make it VISIBLE again. That is the kind of detail that belongs next to the views rather than in each fragment.

I want to add small text setters on the binding itself: one for the title, one for the message and one for the confirm label, plus one method that takes all three. Each returns the binding, so calls can be chained. The title setter writes the text and then sets titleView visibility from TextUtils.isEmpty(title): GONE when the title is null or empty, VISIBLE otherwise. Deciding visibility from the text in the same call means the two can never disagree, and a binding reused with a real title after an empty one shows the row again.

For the confirm label, a null argument leaves whatever text the layout put there. That lets a caller pass null for "use the default label" instead of hard-coding a string in every fragment. An empty string is still applied as given. Only null means "keep the layout's text", so a caller who really wants a blank button can still get one. The message setter just forwards to messageView.setText, and a null message clears the text. The combined method is only a chain of the three setters, so its behaviour is defined by them and cannot drift.

I considered putting this helper in the fragment or in a Kotlin extension instead. The binding is the one place that owns these three views for every user of the layout, and the class comments already describe it as the thing that wraps the tree. Adding behaviour there keeps the rule about hiding the title in one spot. I also thought about making titleView nullable or optional in bind, but that would change the field type that Kotlin callers read today and force null checks on them. The task is about filling the views, not about whether the layout has them.

Compatibility matters because the fields are used directly. All three stay public final and @NonNull, and bind, both inflate overloads and getRoot are untouched. The fragment's existing assignments to titleView.text and confirmButton.text compile and behave exactly as before. The new methods are setters without matching getters, so Kotlin does not synthesize a property from them, and nothing on the binding collides with the field names. The only new import is android.text.TextUtils, which is part of the platform.

Two examples. Take a binding just inflated from the layout, and call the combined method with a null title, a message, and a null confirm label. Under the present lines there is no such method. The nearest equivalent is assigning empty text to titleView, which leaves it visible and blank. Under the new lines, titleView gets empty text and visibility GONE, messageView shows the message, and confirmButton keeps the label it was inflated with. Now call the title setter on that same binding with a non-empty title. titleView shows it and is set back to VISIBLE, so the earlier hidden state does not stick.

A direct assignment to the field is a separate path. If a caller writes titleView.text after the title setter has hidden the view, the text changes but the view stays GONE, because only the setter manages visibility. I will say this on the titleView field comment so that nobody is surprised. The confirmButton field comment will point out that the label setter leaves the layout text when given null. That way the fields still document themselves for callers who keep using them directly.

The comments need updating. The header comment describes the class as only giving direct references to the three TextViews and lists inflate, bind and the private constructor as everything it does. That no longer tells the whole story, so I will add a sentence about the text setters and the hidden-title rule. The class Javadoc gets the same short note. The remarks about bind's cast to LinearLayout, the missing-id message and attachToParent stay accurate, because none of that code changes.

A test should pin down the visibility rule on both sides. After the title setter with null, titleView is GONE and its text is empty. After it with an empty string, titleView is GONE. After it with a non-empty string, titleView is VISIBLE and shows exactly that text, including when it follows a hidden state. For the label, a null argument must leave confirmButton's text equal to what the layout inflated. An empty string must replace it with empty text. For the combined method, one check that it applies all three in a single call and returns the same binding instance is enough.

Callers do not have to move to the new methods. The email-check fragment can keep its direct assignments, and it would probably read better if it switched to the combined call later. That switch is a separate change in another file. Here I only add the capability on the binding and keep everything that exists today working as it does now.

@@ -3,9 +3,12 @@
  * title, message and confirm TextViews. Either inflate overload inflates the layout and passes the
  * root to bind. bind looks up each view by id and builds the binding only when all three exist;
  * otherwise it throws. Instances come only from bind, since the constructor is private.
+ * Besides the raw views, the binding offers chained text setters for the title, message and confirm
+ * label. A null or empty title hides the title view, so dialogs without a title get no blank row.
  */
 package ej.easyjoy.noisechecker.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Binds fragment_email_check_dialog (written by hand like the generated bindings beside it).
+ * The dialog text can be filled through setTitle, setMessage, setConfirmText or setContent
+ * instead of writing each view directly.
  */
 public final class FragmentEmailCheckDialogBinding implements ViewBinding {
   /**
@@ -30,12 +35,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Confirm label. setConfirmText with null keeps the text inflated from the layout.
+   */
   @NonNull
   public final TextView confirmButton;
 
   @NonNull
   public final TextView messageView;
 
+  /**
+   * Title row. Its visibility is managed only by setTitle; writing the text directly leaves the
+   * current visibility unchanged.
+   */
   @NonNull
   public final TextView titleView;
 
@@ -50,6 +62,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title. A null or empty title hides titleView (GONE) so the dialog keeps no
+   * empty row; any other title shows it again.
+   */
+  @NonNull
+  public FragmentEmailCheckDialogBinding setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the message text. A null message clears it.
+   */
+  @NonNull
+  public FragmentEmailCheckDialogBinding setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the confirm label. A null label keeps the text from the layout; an empty one is applied.
+   */
+  @NonNull
+  public FragmentEmailCheckDialogBinding setConfirmText(@Nullable CharSequence confirmText) {
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
+    return this;
+  }
+
+  /**
+   * Fills title, message and confirm label in one call, with the same rules as the single setters.
+   */
+  @NonNull
+  public FragmentEmailCheckDialogBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence confirmText) {
+    return setTitle(title).setMessage(message).setConfirmText(confirmText);
   }
 
   @NonNull
